The downloads screen always opens on the video page, whatever the caller wants. A caller that has just dealt with a music download cannot send the user straight to the music page, so the user has to find the tab and tap it.

Let callers choose the first page with an optional integer intent extra named "tab": 0 for video, 1 for music. A missing or unknown value must open the video page as today. Opening on music must not count as a tab click or show the music tip, and recreating the activity must not undo the user's later page choice.

onCreate takes only the "f_module" and "vid" string extras from the intent, and neither of them selects a page. initViewPager sets the adapter and an offscreenPageLimit of 2, then registers its page listener without ever choosing a current item, so the ViewPager starts at position 0. It finishes with updateTabSelection(0), which hard-codes the matching highlight. The start page is therefore fixed in two places, and a caller can influence neither.

The need is for an input that decides both the pager position and the highlight. I read it once in onCreate, before initViewPager runs, and keep it in a field called initialTab. The field is useful because three later steps need the same answer: selecting the page, drawing the first highlight and deciding whether the music tip makes sense.

The obvious shortcut is to reuse "f_module" and derive the page from the module code. I reject that because the module says where the user came from, and one origin may want either page. A separate extra keeps the two questions apart, and callers that know nothing about it are unaffected. IntentUtils refers to MyDownloadListActivity.class when it picks an activity to launch, and a launch like that without a "tab" value still lands on the video page.

The order inside initViewPager matters most. Before its first layout, a ViewPager that is given a different current item notifies its listeners immediately, inside setCurrentItem. If the listener were already registered, opening on music would look like a page change made by the user. logTabClick would then probably send "e_downloadpage_music_tab_click" for a tap that never happened, and the fragment for that page would not be attached yet. Calling setCurrentItem after the adapter is set and before addOnPageChangeListener avoids both problems without a flag to suppress the callback.

Because the listener misses that first selection, the highlight has to be set by hand, just as it is today. The existing updateTabSelection call already does this for page 0, so passing initialTab instead of 0 is enough. Its branch logic stays the same: the video position takes the first branch and every other position takes the music branch.

Take an intent with the integer extra "tab" set to 1. Under the present lines the extra is never read, the pager stays at 0 and updateTabSelection(0) marks the video tab. Under the new lines initialTab becomes 1, setCurrentItem(1, false) selects the music page, and updateTabSelection(1) marks the music tab. With no extra, getIntExtra returns its default of 0, initialTab stays 0, setCurrentItem(0, false) leaves the pager where it already is, and the video tab is marked as before.

Unknown values need a deliberate rule. If I handed the number straight to the pager, a value of 7 would be clamped to the last page and the user would land on music for no good reason. Comparing with TAB_MUSIC instead means that only 1 opens music, while 7 or -1 opens video. A caller that stores the string "1" also gets video, since getIntExtra falls back to its default when the stored type is wrong. That is a safe result, and the documentation on the constant says that the extra is an integer.

Recreation is the other case to settle. The activity keeps its original intent, so after a configuration change the "tab" extra is still 1 even if the user has since moved to the video page. The pager restores its own position after onCreate, so applying the extra again would at best be overwritten, with a spurious page change along the way. I therefore read the extra only when savedInstanceState is null. After a recreation the setup starts from position 0 and the pager moves to the saved page, exactly as it does now.

The music tip needs a small condition. Today the counts callback calls showMusicTip whenever mp3Count is above 0, and the tip points the user at the music tab. With an mp3Count of 3 and a screen that opened on music, it would point at the page already in view. Adding initialTab != TAB_MUSIC skips it for that opening. I do not mark the tip as seen in that case, so a user who later opens the screen on the video page can still get it. With the default start page and the same count of 3, the condition is true and the tip is considered as before.

The positions 0 and 1 now have a meaning outside this class, so they deserve names. TAB_VIDEO and TAB_MUSIC sit in a companion object next to EXTRA_TAB, where other classes can use them. I also use them in the two tab click handlers, in updateTabSelection and in logTabClick, because those places test or set the same positions. Their values are unchanged, so those four places behave as they do now and the event ids stay the same.

I considered adding a field to the page-view event for the start page. Nothing in the request asks for it, and whatever receives those events probably expects the current set of keys, so the map stays as it is. One thing still has to be checked: whether the activity is ever declared with a launch mode that delivers a second intent to an existing instance. Such an intent would not pass through onCreate, so its "tab" value would have no effect.

A test should launch the activity with "tab" set to 1 and assert that the pager's current item is 1, that the music label is selected and that no tab click event is sent. The same check with no extra, with 0 and with 7 should give position 0 and the video label. Another test should open on music, switch to video, recreate the activity and expect video. The last one should feed a count pair with a positive mp3 count and confirm that the tip stays hidden only when the screen opened on music.

@@ -3,6 +3,7 @@
  * page 1 is a NewDownloadingTabFragment. It also has a header Edit/Cancel button, a storage usage
  * line, an optional survey and event logging. onCreate reads the intent extras, builds the header
  * and pager, requests the survey, and subscribes to the view model's size and count streams. The
+ * optional "tab" extra picks the page shown first; without it the screen opens on page 0. The
  * text of the header button ("编辑" or "取消") is the only record of whether editing is on; the click
  * handler, page changes and onBackPressed all read or write it. Counts from the view model are
  * cached so tab-click events can report them.
@@ -54,6 +55,30 @@
  */
 class MyDownloadListActivity() : DownloadActivity() {
 
+    companion object {
+        /**
+         * Optional Int intent extra that picks the page shown first: TAB_VIDEO or TAB_MUSIC. A
+         * missing or unknown value opens the video page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Pager position of the video page.
+         */
+        const val TAB_VIDEO = 0
+
+        /**
+         * Pager position of the music page.
+         */
+        const val TAB_MUSIC = 1
+    }
+
+    /**
+     * Page selected while the pager is set up. It stays TAB_VIDEO when the activity is recreated,
+     * because the pager then restores its own position.
+     */
+    private var initialTab = TAB_VIDEO
+
     /**
      * Comes from the "f_module" intent extra. It picks pSource and is passed on to both page
      * fragments.
@@ -88,6 +113,11 @@
         // A missing "vid" extra becomes an empty string, because the pager adapter needs a
         // non-null videoId.
         videoId = intent.getStringExtra("vid") ?: ""
+        // Read before initViewPager, which selects the page. A recreated activity still has its old
+        // intent, so the extra is ignored then and the page the user last chose wins.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TAB, TAB_VIDEO) == TAB_MUSIC) {
+            initialTab = TAB_MUSIC
+        }
         initHeader()
         initViewPager()
         loadSurvey()
@@ -181,8 +211,10 @@
             map["p_source"] = pSource
             EventLog.sendEvent(map)
 
-            // The tip is only considered when at least one mp3 download exists.
-            if (mp3Count > 0) {
+            // The tip is only considered when at least one mp3 download exists. It points at the
+            // music tab, so it is skipped when the screen was opened on that page. The preference
+            // is left alone, so a later opening on the video page can still show it.
+            if (mp3Count > 0 && initialTab != TAB_MUSIC) {
                 showMusicTip()
             }
 
@@ -246,6 +278,9 @@
         pagerAdapter = ViewPagerAdapter(supportFragmentManager, fModule, videoId)
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        // Selected before the listener is added: setCurrentItem would otherwise call onPageSelected
+        // at once, which would count as a tab click and reach a fragment that is not attached yet.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -272,11 +307,11 @@
 
         // setCurrentItem without smooth scroll only fires onPageSelected when the page actually
         // changes.
-        findViewById<ConstraintLayout>(R.id.cl_tab_video).setOnClickListener { findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0,false) }
+        findViewById<ConstraintLayout>(R.id.cl_tab_video).setOnClickListener { findViewById<ViewPager>(R.id.viewPager).setCurrentItem(TAB_VIDEO, false) }
         // Tapping the music tab while the tip is shown also dismisses it for good by setting the
         // preference.
         findViewById<ConstraintLayout>(R.id.cl_tab_music).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1,false)
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(TAB_MUSIC, false)
             if (findViewById<LinearLayout>(R.id.ll_tip).visibility == View.VISIBLE) {
                 findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
                 AppPrefs.setDownloadMusicTip(this, true)
@@ -286,15 +321,15 @@
             findViewById<LinearLayout>(R.id.ll_tip).visibility = View.GONE
             AppPrefs.setDownloadMusicTip(this, true)
         }
-        // Sets the initial highlight, since onPageSelected does not fire for the first page.
-        updateTabSelection(0)
-    }
-
-    /**
-     * Any position other than 0 is treated as the music tab.
+        // Sets the initial highlight, since the listener is not told about the first page.
+        updateTabSelection(initialTab)
+    }
+
+    /**
+     * Any position other than TAB_VIDEO is treated as the music tab.
      */
     private fun updateTabSelection(position: Int) {
-        if (position == 0) {
+        if (position == TAB_VIDEO) {
             findViewById<ImageView>(R.id.iv_tab_video).setImageResource(R.drawable.ic_download_video_tab_red)
             findViewById<ImageView>(R.id.iv_tab_music).setImageResource(R.drawable.ic_download_music_tab)
             findViewById<BoldTextView>(R.id.tv_tab_video).isSelected = true
@@ -316,7 +351,7 @@
      */
     private fun logTabClick(position: Int) {
         val map = HashMapReplaceNull<String, Any?>()
-        map["event_id"] = if (position == 0) "e_downloadpage_video_tab_click" else "e_downloadpage_music_tab_click"
+        map["event_id"] = if (position == TAB_VIDEO) "e_downloadpage_video_tab_click" else "e_downloadpage_music_tab_click"
         map["p_vidcnt"] = vidCount
         map["p_mp3cnt"] = mp3Count
         map["p_source"] = pSource
